If the first attempt to connect to the playback service fails, the app never tries again and says nothing. The screens open normally, but without a media controller the playback controls do nothing until the activity is recreated. We want the app to recover by itself from a short failure. If it still cannot connect, it should tell the user and let them try again, and coming back to the app should also count as a new try. A suspended connection should also stop leaving the old controller attached to the activity's media and volume keys.

The activity connects a MediaBrowserCompat to MusicService, and everything the screens need for playback hangs on the outcome. The callback object handles two of the three outcomes. onConnected builds a MediaControllerCompat from the session token, attaches it to the activity and stores it in model.mediaController. onConnectionSuspended sets that model field back to null. The third outcome, onConnectionFailed, is not overridden, so the empty version in the library's ConnectionCallback runs and the failure disappears.

The effect is easy to trace. Suppose the service refuses the first attempt and would accept one a second later. Under the present callback nothing happens after the refusal: no controller is built, model.mediaController is not assigned, and no later attempt is scheduled. The user sees a player whose buttons have nothing to talk to. Nothing on screen explains it, and only a new activity instance starts another connection.

Failure and suspension need different treatment. After a suspension the media browser stays interested in the service and reconnects when it returns, so calling connect from onConnectionSuspended would be wrong: the browser is already connecting, and connect throws in that state. After a failure the browser has closed the connection and waits for a new connect. Retrying therefore belongs in onConnectionFailed only. If a reconnection after a suspension is itself refused, that arrives as a failure too and takes the same path.

For the automatic part I want a few attempts with growing pauses: one second, three seconds, ten seconds. A short hiccup, such as the service still being torn down, is covered by the first pause, and the longer ones cover a busy device. An endless loop is the obvious alternative, but a service that always refuses would then be bound again and again for as long as the activity exists, and the user would still not be told. Keeping the pauses in one array also makes its length the limit, so there is no second number to keep in step.

With a service that always refuses, the first failure finds failedConnections at 0 and schedules a retry after 1000 ms. The second finds 1 and waits 3000 ms, the third finds 2 and waits 10000 ms. The fourth finds 3, getOrNull returns null, and connectionLost becomes true. That makes four attempts with fourteen seconds of pauses between them. In the friendlier case, where the second attempt succeeds, onConnected sets the counter back to 0 and attaches the controller as it does today, and the user sees no message. Resetting there matters, because a failure much later should get the full set of pauses again.

I schedule the pauses with a main-looper Handler and one Runnable kept in a property. The activity also has a coroutine scope, but it belongs to the composition, and a connection attempt can fail independently of what is being composed. With a single Runnable there is also exactly one thing to cancel. An attempt still waiting when the activity is destroyed would otherwise call connect after onDestroy has disconnected the browser, and bind the service on behalf of a dead activity. So onDestroy removes the callback first, before the existing disconnect.

When the attempts run out, the user should hear about it and have something to press. The scaffold already has a snackbar host, so I show the message there with a Retry action. I do not send it through model.snackbarEvents: the action event that onSnackbarEvent handles is probably tied to the app update, and this message is raised and consumed inside the activity anyway. Holding connectionLost in Compose state and keying a LaunchedEffect on it is enough. Once the flag goes back to false the effect is cancelled, and that also takes down a snackbar still on screen.

The duration deserves some thought. An indefinite snackbar would make the problem impossible to miss, but the event collector uses the same host and waits until each snackbar is gone. A permanent message would hold up every later event behind the first one that needs the host. SnackbarDuration.Long keeps the delay bounded. The cost is that the Retry button can disappear before the user reacts, so there has to be another way back.

That other way is onStart. If the automatic attempts have run out and the user returns to the app, a new round begins. On the very first start the flag is still false, so the connection begun in onCreate is not doubled. If the last attempt fails while the app is in the background, the composition has probably not shown the message yet, and returning starts a fresh round instead of greeting the user with an outdated complaint. If the user returns during one of the pauses, the pending attempt is left alone and runs when its pause ends, ten seconds at most.

Both routes go through retryConnection, which returns at once unless connectionLost is true. This is more than tidiness. The flag is only raised when no attempt is running or waiting, so it is exactly the condition under which connect is legal. If the snackbar action and onStart ever land close together, the first clears the flag and the second does nothing, where an unguarded second connect would throw. The function also resets the counter, so a manual retry gets the same three pauses as the first connection.

There is a related gap in onConnectionSuspended. It clears the model's controller but leaves the one attached with setMediaController in place, so the activity keeps offering media and volume keys to a session it has just lost. I put both steps into detachController and call it on suspension and on failure. On failure it also covers a controller left in the model by an earlier activity instance, which is probable because the model is a view model. onConnected attaches a fresh controller after any recovery, so nothing else has to restore the keys.

Nothing changes for the screens. They still read model.mediaController, which is either a live controller or null, and they already have to cope with null while the first connection is on its way. Their navigation through showMessage is not involved. The only things a user can newly notice are the late arrival of working controls, the message with its Retry button, and keys that no longer go to a suspended session.

The message and the action label are literals in the activity. They should probably move to string resources if the app is translated, which still has to be checked, but that is a separate step and does not affect the behaviour here.

A test should drive the callback with a service that refuses a set number of times. One refusal must lead to a second attempt after a second and no snackbar. Four refusals in a row must show the message, and tapping Retry must start exactly one new attempt. Restarting the activity with the flag raised must do the same, while restarting it with a live connection must not call connect at all. Destroying the activity during a pause must leave no attempt behind. Finally, a suspension must leave both the model and the activity without a controller until onConnected runs again.

@@ -2,7 +2,9 @@
  * The single activity: it implements MainScreenHost so screens can reach the shared MainModel, the
  * drawer state, a coroutine scope, MyDrive and the ad container. onCreate connects a
  * MediaBrowserCompat to MusicService. When the connection is up, a MediaControllerCompat built
- * from the session token is placed in the model, where screens pick it up. The composition is a
+ * from the session token is placed in the model, where screens pick it up. A failed connection is
+ * tried again after growing pauses. When those are used up, a snackbar offers a retry, and the next
+ * return to the app starts one too. The composition is a
  * themed Scaffold whose bars come from the model's slots and whose body switches on model.route,
  * while dialogs switch on model.dialog. Snackbar events are collected for the life of the
  * composition and are either shown or turned into actions.
@@ -12,6 +14,8 @@
 import android.Manifest
 import android.content.ComponentName
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.widget.FrameLayout
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
@@ -104,8 +109,26 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
+    /**
+     * Pauses in milliseconds before each automatic attempt that follows a failed connection. The
+     * length of the array is also the number of such attempts.
+     */
+    private val reconnectDelays = longArrayOf(1_000L, 3_000L, 10_000L)
+    /** Failures in a row since the last connection or the last retry. */
+    private var failedConnections = 0
+    /**
+     * True once the automatic attempts are used up, so only while no attempt is running or
+     * waiting. Held in state so that MainContent shows the retry snackbar.
+     */
+    private var connectionLost by mutableStateOf(false)
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    /** Kept in a property so that onDestroy can cancel a waiting attempt. */
+    private val reconnect = Runnable { browser.connect() }
+
     private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
+            // A later failure gets the full set of pauses again.
+            failedConnections = 0
             // The session token is only available after the browser has connected, so the
             // controller is built here.
             val controller = MediaControllerCompat(this@MainActivity, browser.sessionToken)
@@ -116,9 +139,39 @@
         }
 
         override fun onConnectionSuspended() {
-            // Null makes effects keyed on the controller unregister their callbacks.
-            model.mediaController = null
-        }
+            // The browser reconnects by itself after a suspension, so no attempt is scheduled.
+            detachController()
+        }
+
+        override fun onConnectionFailed() {
+            detachController()
+            // After a failure the browser stays closed until connect is called again.
+            val pause = reconnectDelays.getOrNull(failedConnections)
+            if (pause == null) {
+                connectionLost = true
+            } else {
+                failedConnections++
+                connectionHandler.postDelayed(reconnect, pause)
+            }
+        }
+    }
+
+    /** Takes the controller away from both the activity's media keys and the screens. */
+    private fun detachController() {
+        MediaControllerCompat.setMediaController(this, null)
+        // Null makes effects keyed on the controller unregister their callbacks.
+        model.mediaController = null
+    }
+
+    /**
+     * Starts a new round of attempts once the automatic ones are used up. Otherwise it does
+     * nothing, because connect throws while the browser is connecting or connected.
+     */
+    private fun retryConnection() {
+        if (!connectionLost) return
+        connectionLost = false
+        failedConnections = 0
+        browser.connect()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,7 +192,15 @@
         model.procReview()
     }
 
+    /** Returning to the app counts as a retry when the service could not be reached before. */
+    override fun onStart() {
+        super.onStart()
+        retryConnection()
+    }
+
     override fun onDestroy() {
+        // A waiting attempt would connect the browser again after the disconnect below.
+        connectionHandler.removeCallbacks(reconnect)
         updateManager.unregisterListener()
         browser.disconnect()
         // Cleared only when it still points at this activity, so a newer instance's assignment
@@ -170,6 +231,17 @@
         // is gone, so events appear one at a time, in order.
         LaunchedEffect(Unit) {
             model.snackbarEvents.collect { event -> onSnackbarEvent(scaffoldState, event) }
+        }
+        // Keyed on the flag, so a retry started elsewhere also takes the snackbar down. It is not
+        // indefinite, because the events above wait for the same host.
+        LaunchedEffect(connectionLost) {
+            if (!connectionLost) return@LaunchedEffect
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                message = "Can't connect to the player",
+                actionLabel = "Retry",
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) retryConnection()
         }
         ThemedScaffold(model.themeMode) {
             // Each slot is called inside its own lambda, so replacing a slot recomposes only that
